The article list callback assumes every page holds exactly ten rows. That number is repeated in the full-page test, in the check before the old loading footer is dropped, and in the index used to find that footer. A category page that requests a different number of articles per request is therefore handled wrongly: full pages look like the last page, or the wrong row is removed. The owning page should be able to state its page size when it creates the callback, and the callback should report that size back. Existing pages that state nothing must keep exactly today's behaviour.

Today `onDataHandleSuccess` decides everything about paging from the literal 10. A response with `list.size() == 10` counts as a full page: a loading footer is appended, and if the adapter already holds rows the previous footer is removed at `(page.page - 1) * 10`, guarded by `(page.items.size() / 10) > 0`. Any other size falls into the `else if (list.size() >= 0)` branch. On pages after the first, that branch removes the item at the same `(page.page - 1) * 10` index, adds a no-more footer and sets `page.loadingMore = true`.

All of this only works if the request behind the callback asked for ten rows. The callback has no way to learn what was asked for. It is built with nothing but the owning `CategoryPage`, so a page that wants twenty articles per request cannot use it correctly.

Here is a concrete case under the current lines. The page asks for twenty rows, page 1 returned twenty, and page 2 returns twenty more. On page 2, `list.size() == 10` is false, so the code takes the no-more branch. It calls `removeItem((2 - 1) * 10)`, which is index 10 and a real article from page 1, not a footer. It then appends twenty rows plus a no-more footer and marks loading as finished, although more data is probably waiting. A twenty-row page that happens to return exactly ten rows goes wrong the other way: it is treated as full and shows a loading footer when nothing more will come.

What I want is a page size owned by the callback instance. It is given at construction, and every place that now says 10 reads it instead. The existing one-argument constructor delegates with a default of 10. Since `CategoryPage` builds the callback with just `new ArticleListCallback(this)`, that call keeps compiling and behaves exactly as before. A second constructor takes the size explicitly. A value of zero or less falls back to the default rather than being stored. A zero would make the division in the footer guard throw, and a negative size would give nonsense indices, so a fallback is the least surprising choice.

I also want the callback to expose the size it uses. The number of rows requested from the server and the number this class treats as a full page must agree, or the footer logic breaks in the ways described above. Letting the page ask the callback keeps one source of truth. Wiring that into the request is a follow-up on the page side. Nothing about the request format changes here, and the default stays 10, so whatever the server receives today is untouched.

Another approach the code hints at is a size field on `CategoryPage` itself, since this class already reads `page.page`, `page.showType` and friends directly. That would mean changing another class and defining a member there, while the paging arithmetic lives entirely in this callback. Keeping the size here means the callback carries its own assumption, and the page only has to pass a number when it wants something other than 10. A named constant for the default also removes the bare literal, so the one-argument constructor's fallback is easy to find.

The footer index generalises cleanly. Each earlier page contributed exactly `pageSize` rows, since a short page ends paging. Before page n's rows arrive the adapter therefore holds `(n - 1) * pageSize` rows followed by one footer, and that footer sits at index `(page.page - 1) * pageSize`. With a size of 20 on page 3, rows 0 to 39 come first and the footer is at 40. The guard `page.items.size() / pageSize > 0` keeps its meaning: a full batch plus the loading footer gives `pageSize + 1` items, so the quotient is always at least 1, just as 11 / 10 is today.

Redoing the page-2 example with a size of 20, the full-page test passes. The adapter is non-empty, so the guard sees 21 / 20 = 1 and removes index 20, which is the page-1 loading footer. Twenty new rows and a fresh loading footer are then appended, and `loadingMore` stays false. With the default size the numbers are exactly today's: ten rows on page 3 remove index 20 and append eleven items.

Edge cases: a page size of 1 makes every single-row response a full page. The guard gives 2 / 1 = 2 and removes index `page.page - 1`, which is still the previous footer, so it stays consistent. An empty list on page 1 still adds nothing, because the `page.page != 1` check is unchanged. An empty list on a later page still swaps the footer for the no-more item. I leave the `list == null` early return, the refresh clearing and `onDataHandleFailed` alone; none of them depend on the page size. Apart from resetting the flags and the empty view type, the failure path only steps `page.page` back by one, and that stays correct for any size.

Several comments state the literal ten and would become false. The header says the callback pages "ten rows at a time". The full-page comment says "Exactly 10 rows". The footer comment works through page 3 with `(3-1)*10 = 20`. The last-page comment says "Fewer than 10 rows". Each one needs rewording in terms of the configured size, keeping ten as the default and worked example where that helps. The new constructor, field, constant and accessor get short comments in the file's existing style.

A test should pin down a few things. First, the one-argument constructor yields a size of 10 and produces the same adapter calls as before for ten-row and shorter responses. Second, with a size of 20, a twenty-row second page removes index 20 and appends twenty-one items, while a ten-row second page removes index 20, appends a no-more footer and sets `loadingMore`. Third, sizes of 0 and -5 both fall back to 10. This probably needs a stubbed adapter that records `removeItem` indices, since the real adapter lives elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of article data into list rows for a CategoryPage and feeds them to its adapter,
- * paging ten rows at a time. On success it rebuilds page.items from the "list" entry and picks
+ * paging a fixed number of rows at a time (ten unless the page asks for another size when it
+ * creates this callback). On success it rebuilds page.items from the "list" entry and picks
  * each row's class from page.showType. It then appends either a loading footer or a no-more
  * footer, and on a refresh it clears the old rows before adding. On failure it resets the
  * refreshing and loadingMore flags and steps the page number back. All state is shared through
@@ -27,12 +28,24 @@
  */
 class ArticleListCallback implements DataCallback {
 	
+	// 默认每页条数
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	// 所属Page类
 	final CategoryPage page;
 	
-	// 构造函数
+	// 每页条数，决定满页判断与底部加载项的位置
+	final int pageSize;
+	
+	// 构造函数，使用默认每页条数
 	ArticleListCallback(CategoryPage page) {
+		this(page, DEFAULT_PAGE_SIZE);
+	}
+	
+	// 构造函数，可指定每页条数；不大于0时使用默认值
+	ArticleListCallback(CategoryPage page, int pageSize) {
 		this.page = page;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,24 +90,25 @@
 			page.items.add(item);
 		}
 
-		// Exactly 10 rows count as a full page, so more may follow and a loading footer is
-		// appended.
-		if (list.size() == 10) {
+		// Exactly pageSize rows (10 by default) count as a full page, so more may follow and a
+		// loading footer is appended.
+		if (list.size() == pageSize) {
 			BooleanRequest load = new BooleanRequest(page.getResources().getString(R.string.loading), false);
 			page.items.add(load);
 			if (page.adapter != null && page.adapter.getItems().size() > 0) {
-				if ((page.items != null) && (page.items.size() / 10) > 0) {
-					// The previous footer sits after all earlier rows: on page 3, rows 0 to 19
-					// come first, so it is at (3-1)*10 = 20.
-					page.adapter.removeItem((page.page - 1) * 10);
+				if ((page.items != null) && (page.items.size() / pageSize) > 0) {
+					// The previous footer sits after all earlier rows, each earlier page holding
+					// pageSize rows: with the default of 10, on page 3 rows 0 to 19 come first, so
+					// it is at (3-1)*10 = 20.
+					page.adapter.removeItem((page.page - 1) * pageSize);
 				}
 			}
 		} else if (list.size() >= 0) {
 			// 非第一页时，添加“没有更多数据了”项
 			if (page.page != 1) {
-				// Fewer than 10 rows marks the last page: the old footer at the same index gives
-				// way to a no-more footer.
-				page.adapter.removeItem((page.page - 1) * 10);
+				// Fewer than pageSize rows marks the last page: the old footer at the same index
+				// gives way to a no-more footer.
+				page.adapter.removeItem((page.page - 1) * pageSize);
 				BooleanRequest load = new BooleanRequest(page.getResources().getString(R.string.loading_no_more), true);
 				page.items.add(load);
 				page.loadingMore = true;
@@ -129,4 +143,9 @@
 	@Override
 	public void onDataHandleExtra(String extra) {
 	}
+	
+	// 每页条数，请求数据时应按此数量获取，否则满页判断会出错
+	int getPageSize() {
+		return pageSize;
+	}
 }
